On the more services screen, the nearby list searches one fixed distance only. When a category has no place within it, the user gets the empty view, even if a suitable place lies a little further out. The list should look further away by itself, up to a sensible limit, before it gives up, and briefly tell the user when the results come from a wider area. Categories with places close by must give the same list as today. As such a load can take longer, picking another category meanwhile must replace it, so that the list always matches the latest pick.

The nearby list is filled by updateNearbyServices, which calls DDPoiSearchManager.searchNearby exactly once, with the keyword and radius = 5000. A null result becomes emptyList(), and whatever comes back goes straight to poiSearchAdapter.setList. If nothing lies within that radius, the adapter shows its empty view and the load is over. Nothing on this path tries a larger distance, so a sparse area looks the same as an area with no such service at all.

The categories differ a lot in density. "餐饮服务" will probably find something within 5000 almost anywhere, while "风景名胜" or "汽车销售" may well not. One larger fixed radius would help the sparse categories, but it could also change what the dense ones return, because the service probably limits or ranks its results. I therefore keep 5000 as the first search and go further only when that search finds nothing.

I put the distances in one list, nearbyRadii, with 5000, 10000 and 20000, and try them in order. Doubling twice gives a useful reach with at most two extra requests. I assume that the radius parameter is an Int and that the service accepts 20000. Both are likely, given the literal 5000 that is passed today, but both still have to be checked against DDPoiSearchManager.

The search itself moves into a small suspend function, awaitNearby, which takes the keyword and the radius and keeps the conversion from callback to suspend value as it is. It also keeps the distinction that the present code relies on: null from withTimeoutOrNull means that no answer came within 5000 milliseconds, while an empty list means that the service answered with nothing. A null passed to the callback is still turned into an empty list, so it also leads to a wider search. I cannot tell from this code whether such a null means a failure or no match, and the present code treats the two alike, so I do the same.

The five-second limit could cover the whole load or each search. With one limit for the whole load, a first search that takes four seconds would leave the wider one a single second, and the feature would fail on exactly the slow connections where the user has already waited. I apply the limit to each search instead. The cost is that the loading indicator can stay up for about fifteen seconds in the worst case, when every search answers just before its limit.

Timeouts need two different outcomes. If the first search times out, nothing is known about the new keyword, so the load ends and the previous list stays on screen, as it does now. If a wider search times out, the nearer search has already answered with nothing. Leaving the old list in place would then show places of another category, so the loop stops and the empty list is set. That is also what the user would get today from that first answer.

Take "住宿" in a place with no match within 5000 and two matches within 10000. The present code makes one search, passes an empty list to setList and shows the empty view. The new code searches with 5000, gets nothing, searches with 10000, gets the two places and lists them, and 20000 is never tried. If the first search returns five places instead, both versions make one search and list the same five.

A longer load makes an existing weakness worse. Each call to updateNearbyServices starts an independent coroutine, and the last one to finish fills the list. Suppose the user picks "风景名胜" and then "餐饮服务". The first load may still be searching at 20000 when the second has long finished, and it would then overwrite the restaurants with sights. So I keep the running load in nearbyJob and let a new pick cancel it, which also stops any wider searches it had left.

Cancelling alone is not quite enough, because the cancelled coroutine still runs its finally block, and that block calls hideLoading. If it ran after the new load had called showLoading, the indicator would disappear while a search was still under way. The new coroutine therefore calls cancelAndJoin on the previous job before it shows the indicator. The wait is short, since the old coroutine is only suspended on a cancellable continuation. A callback that arrives later for a cancelled continuation is ignored by resume.

The user should know that the listed places are not close by, so a short Toast says that the range was extended. It appears only when a wider search actually found something, since the empty view already covers the other case. A Toast is also drawn over whatever screen is in front, so I show it only while the activity is resumed. The places are still set when the screen is paused, so a user who comes back finds the list filled, only without the hint. I leave the distance out of the text, because nothing here states the unit of the radius.

The comments that describe a single search, overlapping loads and the cases in which the finally block runs would become false, so they have to follow the new behaviour. Callers are not affected: NearbyFragment, for one, starts this activity with a plain Intent, and no extra is read or required for this.

A test with a fake search should pin down that a non-empty answer at 5000 causes exactly one request, and that empty answers lead to 5000, 10000 and 20000 in that order and then to the empty view. It should check that a timeout at 5000 leaves the old list alone, while a timeout at 10000 after an empty first answer clears it. The last case is a second pick during a running load: only the second keyword may fill the list, and the indicator must stay visible until that second load ends.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of service categories, each opening PoiSearchActivity with its name,
  * above a list of nearby places. The list is loaded on start with a default keyword and reloaded
  * when a name is picked from a dropdown popup listing the same categories. Each load turns a
- * callback search into a suspend call with a five-second limit. The loading indicator is shown for
+ * callback search into a suspend call with a five-second limit, and repeats it with a larger
+ * radius while nothing is found. A new load replaces the running one. The indicator is shown for
  * each load and hidden when it ends or the screen pauses.
  */
 package com.talrator.map.ui.activity
@@ -12,7 +13,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.widget.PopupWindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrano.api.mapwebsdk.response.search.PlaceTextSearchResponse
@@ -30,6 +33,8 @@
 import com.talrator.map.ui.adapter.PoiSearchAdapter
 import com.talrator.map.ui.adapter.PopAllTypeAdapter
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -72,6 +77,15 @@
             R.drawable.ic_more_func_13 to "交通设施"
         )  // 使用 Pair 存储图片资源ID和对应的名称
 
+    /**
+     * Radii for the nearby list, tried in order until a search finds something.
+     */
+    private val nearbyRadii = listOf(5000, 10000, 20000)
+    /**
+     * The latest load of the nearby list, kept so that a newer pick can replace it.
+     */
+    private var nearbyJob: Job? = null
+
     override fun initView() {
         binding.rvFunc.bindGridManagerAdapter(4, adapter = moreFuncAdapter)
         moreFuncAdapter.submitList(funcList)
@@ -84,8 +98,8 @@
         }
         binding.rvList.bindLinearManagerAdapter(RecyclerView.VERTICAL, adapter = poiSearchAdapter)
         poiSearchAdapter.setEmptyViewEnable(true)
-        // Shown when the list is empty, for example when the search callback returns null, which
-        // is turned into an empty list.
+        // Shown when the list is empty, for example when no radius gives a result. A null from the
+        // search callback is turned into an empty list.
         poiSearchAdapter.setEmptyView(LayoutEmptySearchBinding.inflate(layoutInflater).run { root })
     }
 
@@ -93,29 +107,49 @@
         updateNearbyServices("住宿")
     }
 
+    /**
+     * Turns the callback of searchNearby into a suspend value. Returns null on timeout, and an
+     * empty list when the search answers without any place.
+     */
+    private suspend fun awaitNearby(keyword: String, radius: Int): List<PlaceTextSearchResponse.PlaceItem>? =
+        withTimeoutOrNull(5000) { // 设置超时时间为5秒
+            suspendCancellableCoroutine<List<PlaceTextSearchResponse.PlaceItem>> { continuation ->
+                DDPoiSearchManager.searchNearby(
+                    keyword, radius = radius
+                ) { result ->
+                    continuation.resume(result ?: emptyList())
+                }
+            }
+        }
+
     private fun updateNearbyServices(keyword: String) {
-        // Each call starts its own coroutine, so quick repeated picks can run overlapping
-        // searches, and the last one to finish fills the list.
-        lifecycleScope.launch {
+        val previousJob = nearbyJob
+        nearbyJob = lifecycleScope.launch {
+            // Only the latest pick may fill the list. The replaced load has to end first, so that
+            // its finally block cannot hide the indicator of this one.
+            previousJob?.cancelAndJoin()
             viewModel.loadingHost.showLoading()
             try {
-                withTimeoutOrNull(5000) { // 设置超时时间为5秒
-                    // Turns the callback of searchNearby into a suspend value, with a radius of
-                    // 5000 for the keyword. On timeout, withTimeoutOrNull returns null, the let
-                    // below is skipped, and the previous list stays on screen.
-                    suspendCancellableCoroutine<List<PlaceTextSearchResponse.PlaceItem>> { continuation ->
-                        DDPoiSearchManager.searchNearby(
-                            keyword, radius = 5000
-                        ) { result ->
-                            continuation.resume(result ?: emptyList())
-                        }
-                    }
-                }?.let {
-                    poiSearchAdapter.setList(it)
+                // When the first search times out, the previous list stays on screen.
+                var places = awaitNearby(keyword, nearbyRadii.first()) ?: return@launch
+                var widened = false
+                for (radius in nearbyRadii.drop(1)) {
+                    if (places.isNotEmpty()) break
+                    // A timeout here keeps the empty answer of the nearer search.
+                    places = awaitNearby(keyword, radius) ?: break
+                    widened = true
+                }
+                poiSearchAdapter.setList(places)
+                // A toast would also cover another screen, so it is only shown while resumed.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (widened && places.isNotEmpty() && resumed) {
+                    Toast.makeText(
+                        this@MoreServicesActivity, "附近暂无${keyword}，已扩大搜索范围", Toast.LENGTH_SHORT
+                    ).show()
                 }
             } finally {
-                // Runs on success, timeout or cancellation of lifecycleScope, so the indicator
-                // never stays up after a load ends.
+                // Runs on success, timeout, replacement by a newer load or cancellation of
+                // lifecycleScope, so the indicator never stays up after a load ends.
                 viewModel.loadingHost.hideLoading()
             }
         }
